Opening the file viewer asks the Android context for its cache directory on every download request. That lookup checks the directory on disk each time it is made, and the request is probably started from the main thread. Yet the destination folder never changes for the life of the process. Resolve the viewer's download folder only once per facade, on first use, and reuse it afterwards. Downloads must still go to the same "FILE_VIEWER" folder under the cache directory. Building the facade must not touch the disk.

Today getFile starts each download by building `new File(context.getCacheDir(), FILE_VIEWER_CACHE_PATH)`. Only then does it wrap the callbacks and enqueue the FileApi call. The path it builds is fixed: the app's cache directory plus "FILE_VIEWER". On Android, getCacheDir() is not a plain getter, because it makes sure the cache directory exists each time it is asked. So every file-viewer load makes a filesystem check before any request is queued. The file viewer presenter registers a getFile handle each time it loads a file, probably on the main thread, so this is the disk work the screen repeats for no gain.

The fix is to work out the destination once and keep it. I plan to add a volatile File field that starts null, plus a small private method that returns it. On the first call the method builds the File from getCacheDir() and the constant, stores it, and returns it. Later calls return the stored object. getFile then asks that method for its destination and hands the result to fileResponseCallbackFactory.create exactly as before, so FileResponseCallback still sees the same path.

The code suggests another option: compute the directory in the constructor and keep every field final. I do not want that. The constructor's comment promises that building the facade calls none of its dependencies. The facade is injected into many presenters and loaders that never open a file, and each of them would pay the disk check at injection time. A lazy lookup costs nothing until getFile runs.

I also considered double-checked locking or a synchronized method. Neither is needed. If two threads both see null on the first call, each builds a File for the same path and one value wins the write. Either value is correct, and File is immutable. So one volatile read on the fast path is enough, and the usual case pays no lock.

For example, take two getFile calls in a row. With the present lines, the first call runs getCacheDir() and builds a File for "<cache>/FILE_VIEWER", and the second call does both again. With the new lines, the first call finds the field null, runs getCacheDir() once and stores the result. The second call finds the field set and passes that same File to the factory without touching the context.

There is one edge case. If the cache directory is deleted while the process is still running, getCacheDir() would have recreated it on the next call. A stored File will not. This method has never created the FILE_VIEWER subdirectory itself, so whatever writes the download must already create missing directories. FileResponseCallback probably calls mkdirs on the destination, which also recreates the parents, but that still has to be checked. Clearing the cache from system settings normally stops the app, which resets the field anyway.

Three comments become false and need mending. The class header says every field is final, and the new field is not. The context field says it is used only by getFile, but it is now used only to find the viewer directory for getFile. The constructor's comment should say that the directory stays unresolved until the first download. The comment inside getFile says a new File is built on each call, which will no longer hold, and the getFile javadoc should mention that the destination is resolved once. No public signature changes, and the path that callers and the callback factory receive is the same as today.

A unit test should mock Context and call getFile twice. It should check that getCacheDir is called exactly once and that the factory receives an equal path, in fact the same File instance, both times. A second test should show that constructing the facade never calls getCacheDir, which pins down the lazy behaviour.

@@ -5,8 +5,9 @@
  * factory, ask the authenticated or unauthenticated Retrofit API for a fresh Call, and enqueue it
  * so it runs asynchronously. They then return a RetrofitCallHandle around that Call. getDashboard
  * instead routes its Call through SiteAvailableDelegate, and getConsentDocumentFile hands the
- * whole request to ConsentDocumentFileDelegate. Every field is final, so the methods may be called
- * in any order.
+ * whole request to ConsentDocumentFileDelegate. Every injected field is final. The one mutable
+ * field only remembers the file viewer directory once getFile first asks for it, so the methods may
+ * still be called in any order.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -79,7 +80,7 @@
     private final BitmapCallbackFactory bitmapCallbackFactory;
     private final ConsentDocumentFileDelegate consentDocumentFileDelegate;
     /**
-     * Used only by getFile, to find the cache directory.
+     * Used only to find the cache directory for getFile's file viewer destination.
      */
     private final Context context;
     /**
@@ -96,10 +97,17 @@
     private final StringResponseCallbackFactory stringResponseCallbackFactory;
     private final TimeZoneUtil timeZoneUtil;
     private final UnauthenticatedParticipantApi unauthenticatedParticipantApi;
+    /**
+     * Directory that getFile hands to its file callback. It is resolved on the first getFile call
+     * and reused afterwards. Volatile because getFile may be called from more than one thread; two
+     * threads racing on the first call resolve the same path, so either result may be kept.
+     */
+    private volatile File fileViewerDestination;
 
     /**
      * Dependencies are stored unchanged and none is called here, so building the facade sends no
-     * request.
+     * request and does not touch the disk. The file viewer directory stays unresolved until getFile
+     * first needs it.
      */
     @Inject
     public ParticipantFacade(AuthenticatedParticipantApi authenticatedParticipantApi, BitmapCallbackFactory bitmapCallbackFactory, ConsentDocumentFileDelegate consentDocumentFileDelegate, Context context, ErrorHandlingCallbackFactory errorHandlingCallbackFactory, FileApi fileApi, ErrorMessageHandlingCallbackFactory errorMessageHandlingCallbackFactory, FileResponseCallbackFactory fileResponseCallbackFactory, MultipartBodyFactory multipartBodyFactory, SiteAvailableDelegate siteAvailableDelegate, StringResponseCallbackFactory stringResponseCallbackFactory, TimeZoneUtil timeZoneUtil, UnauthenticatedParticipantApi unauthenticatedParticipantApi) {
@@ -404,14 +412,28 @@
     }
 
     /**
+     * Returns the file viewer directory, resolving it on first use. getCacheDir() checks the cache
+     * directory on disk each time it is called, and getFile is started from the UI, so the path is
+     * looked up once and the same File is handed to every later download.
+     */
+    private File getFileViewerDestination() {
+        File destination = fileViewerDestination;
+        if (destination == null) {
+            destination = new File(context.getCacheDir(), FILE_VIEWER_CACHE_PATH);
+            fileViewerDestination = destination;
+        }
+        return destination;
+    }
+
+    /**
      * Downloads from any Uri through FileApi instead of the participant APIs. The destination is
-     * getCacheDir() plus "/FILE_VIEWER", and it goes to FileResponseCallback together with both
-     * callbacks.
+     * getCacheDir() plus "/FILE_VIEWER", resolved on the first call and reused afterwards, and it
+     * goes to FileResponseCallback together with both callbacks.
      */
     public Handle getFile(Uri fileUri, Callback<FileResponse> callback, Callback<ApiError> errorCallback) {
-        // A new File object is built on each call, and nothing in this method creates the
+        // The same File object is reused across calls, and nothing in this method creates the
         // directory or checks that it exists.
-        File destination = new File(context.getCacheDir(), FILE_VIEWER_CACHE_PATH);
+        File destination = getFileViewerDestination();
         FileResponseCallback fileResponseCallback
                 = fileResponseCallbackFactory.create(destination, callback, errorCallback);
         Call<ResponseBody> call = fileApi.getFile(fileUri);
